The e-bill switch on each account row only reports a toggle when the switch reports itself as pressed at the moment its state changes. A user who toggles it with a keyboard or an accessibility service such as TalkBack sees the switch flip, but the list is never told and the account's setting silently stays as it was. The guard is also the only thing that stops the state restore on a recycled row from reaching a listener that still holds an older row's position. Every user toggle should be forwarded, and a binding-time restore should never be.

Right now `getView` restores the switch from `engBill` with `setChecked`. The switch is unchecked when the value is "true" and checked otherwise. Several lines later the code attaches a fresh `OnCheckedChangeListener` that captures the current `position` and `parent`. That listener returns early unless `buttonView.isPressed()`; otherwise it calls `performItemClick` on the parent `ListView`. The comment above the listener already admits the order problem: the `setChecked` restore runs while the previous binding's listener is still attached. On a recycled row, that old listener holds the position of whatever row the view showed before.

The `isPressed` check does two jobs at once. It hides that ordering problem, and it tries to tell user toggles apart from changes made in code. Pressed state is a poor proxy for the second job. When a view is clicked through accessibility, `performClick` runs without the view ever being set pressed. For keyboard activation, the framework clears the pressed state just before it calls `performClick`. `SwitchButton` is a `CompoundButton`, so in both cases `toggle` probably runs with `isPressed()` false. The switch flips visually, the listener returns, and the activity never hears about it. The row then shows a state that disagrees with both the map and the server. The next rebind quietly flips it back.

Here is an example. Row 3 has `engBill` "true", so it binds unchecked. A TalkBack user double-taps the switch. It becomes checked and `onCheckedChanged` runs with `isChecked` true, but `isPressed()` is false, so nothing reaches the list. Under the new binding there is no pressed test, so the same double-tap produces `performItemClick(buttonView, 3, 0)`. That is exactly what a touch tap produces today.

The second example is a recycled view. It was last bound to row 0 with `engBill` "false", so it is checked, and it is now bound to row 7 with `engBill` "true". Today `setChecked(false)` fires row 0's listener. The only reason row 0 is not reported is that nobody is touching the switch. After the change, the old listener is detached before the state is restored, so nothing fires at all. The new listener for row 7 is attached only after that.

The right fix is to make binding itself silent rather than to find a better test for "was this the user". The order becomes: detach the listener, set the checked state, attach the listener for this position. Once that holds, any change that reaches the listener did not come from binding. The pressed guard can go, and keyboard and accessibility toggles are forwarded the same way as touches.

Another option the code suggests is to keep the guard and also add a "binding in progress" flag on the adapter. That keeps two mechanisms for one question, and it still leaves non-touch toggles dropped. I could also compare `isChecked` against the inverse of `engBill` read from the map at fire time. That breaks down when the user toggles twice before the map is updated, because the second toggle lands back on the stored value and would be ignored. Detaching the listener is the usual pattern for recycled rows, and it leaves no special cases.

I want the three steps to sit together so they cannot drift apart again. So I move them into a small private helper next to `setClickListener`. It takes the switch, the checked state, the position and the parent. `getView` keeps the comment explaining the inverse mapping from `engBill` and calls the helper where `setChecked` used to be. The listener block at the end of `getView` goes away, along with its comment about the old listener, which would no longer be true. The `billPrintStatus` "10" block that follows only changes visibility and the status text color, so it does not depend on when the listener is attached. The class header comment says user toggles are forwarded. It should now say that this covers keyboard and accessibility toggles and that binding never forwards anything.

There is one thing to check. After the pressed guard is gone, a `setChecked` that the activity makes on the switch view it receives would also be forwarded. This matters most if the activity reverts the switch some time after a failed request. Today a revert made synchronously inside the item click handler already fires again, because the switch is still pressed during a touch tap. So only later reverts change behaviour. Both activities construct the adapter from a data list, and they probably refresh rows by updating that list and rebinding. A rebind goes through the silent path. I still need to confirm that neither activity calls `setChecked` on the row's switch directly. The public constructor, `getItem`, `getCount` and the view holder stay as they are, so the callers compile unchanged.

A test should bind a row, then call `setChecked` through the adapter's own path on a recycled view bound to a different position, and assert that the `ListView` receives no item click. A second test should invoke `performClick` on the switch without setting it pressed, or send an accessibility click action, and assert one item click with the row's position and the switch as the view. A third test should confirm that a normal touch toggle still produces exactly one item click.

@@ -1,8 +1,10 @@
 /*
  * Lists electricity accounts for e-bill settings. Each row shows a masked name, a nickname, a
  * formatted account number and a print status, plus send, cancel and switch controls. A tap on a
- * button, or a toggle of the switch by the user, is forwarded as performItemClick on the parent
- * ListView with the row position. The list's item click listener therefore handles every action
+ * button, or a toggle of the switch by the user, whether by touch, keyboard or an accessibility
+ * service, is forwarded as performItemClick on the parent ListView with the row position. Setting
+ * the switch while a row is bound is never forwarded. The list's item click listener therefore
+ * handles every action
  * and tells them apart by the view it receives. All row state comes from string values in each
  * map, and every key read must be present, because toString is called on it.
  */
@@ -97,12 +99,8 @@
         }
 
         // The switch is the inverse of engBill: "true" leaves it unchecked, and any other value
-        // checks it.
-        if ("true".equals(engBill)) {
-            holder.switchButton.setChecked(false);
-        } else {
-            holder.switchButton.setChecked(true);
-        }
+        // checks it. The state is restored with no listener attached, see bindSwitch.
+        bindSwitch(holder.switchButton, !"true".equals(engBill), position, parent);
 
         // billPrintStatus "10" overrides the branch above. It hides all three controls whatever
         // billPrint is.
@@ -142,26 +140,6 @@
         setClickListener(holder.send_btn_textView, position, parent);
         setClickListener(holder.cancel_btn_textView, position, parent);
 
-        // Each bind replaces the previous listener. The setChecked call above runs before this
-        // replacement, so it can still fire the old listener.
-        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-
-                // The isPressed guard ignores changes made in code, such as setChecked during
-                // binding, so only a real user toggle reaches the list.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-                ((ListView) parent).performItemClick(
-                        buttonView,
-                        position,
-                        0);
-            }
-        });
-
         return convertView;
     }
 
@@ -173,6 +151,25 @@
 
                 ((ListView) parent).performItemClick(
                         view,
+                        position,
+                        0);
+            }
+        });
+    }
+
+    // Binds the switch of one row. The previous binding's listener is detached before the
+    // checked state is restored, so neither the restore nor a position from an earlier binding
+    // can reach the list. Once the new listener is attached, every change of the checked state
+    // is forwarded, whether the user toggles by touch, keyboard or an accessibility service.
+    private void bindSwitch(SwitchButton switchButton, boolean checked, final int position,
+                            final ViewGroup parent) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                ((ListView) parent).performItemClick(
+                        buttonView,
                         position,
                         0);
             }
